When a manager decides its local data needs refreshing, the screen gets nothing until the remote source answers, and if that source fails it gets only an error, even though a usable local list has already been read. Managers need a way to ask for the local list straight away, with the remote list following when it arrives. If the remote source fails, the local list must still reach the subscriber before the error. An empty local list should not be delivered ahead of a remote one. Managers that don't ask for this must see exactly the behaviour they have today.

The present chain in `get` reads `local()` on the Realm scheduler, moves to computation and, inside `concatMap`, picks exactly one source. If `remote` exists and `remoteWhen` accepts the local data, the result is `remote` alone; otherwise it is `Observable.just(localData)`. By the time that choice is made the local list is in hand, and on the remote path it is simply dropped. The subscriber therefore waits for the whole remote round trip, and a failing remote leaves it with an error and no list at all.

Take a local read that returns a list holding `a`, a `remoteWhen` that returns true, and a remote that emits a list holding `a` and `b`. Today the subscriber receives one list, `a` and `b`, after the remote answers. If the remote fails instead, it receives only the error. With the local-first variant, the first case gives `a` and then `a` and `b`, and the second gives `a` and then the error.

I want this to be opt-in, because a second emission is a visible change: a subscriber that appends items or treats the first list as final would misbehave. The obvious route is one more parameter on `get`, but its last parameter, `error`, is a function type. A flag placed after it would break any caller passing that handler as a trailing lambda, and one placed before it would shift positional arguments. The managers call `get` with named arguments at least in part, but I would rather not depend on that everywhere. A separate protected function, `getLocalFirst`, leaves the signature alone, and there `remote` and `remoteWhen` can be mandatory, since the call makes no sense without them.

Both functions need the same threading, update and error handling, so I move that chain into a private `load` that takes the choice of source as a lambda. `get` then shrinks to its own decision. The nested `let` and elvis expression has three branches that all end in `Observable.just(localData)`; a single condition covers them. With `remote` null, the short circuit means `remoteWhen` is not invoked, just as now, and with `remoteWhen` null the comparison with true is false, so the local list is used.

Ordering is the part that is easy to get wrong. Concatenating the remote after the local list is not enough, because `observeOn` with only a scheduler lets an error overtake items still waiting in its queue. A remote that fails quickly, say because there is no network, could wipe out the local list before the main thread gets to it, which is precisely the case this is meant to help. Both later hops, to `GL_SCHEDULER_REALM` and to the main thread, therefore need delayed errors. For `get` I pass false, which is what the one-argument form does, so a remote that emits several lists and then fails behaves as before.

An empty local list needs its own branch. Emitting it ahead of the remote would probably make a screen flash its empty state, so when `remoteWhen` accepts an empty list the result is the remote alone. When `remoteWhen` refuses, the local list goes out whatever its size, empty included, which matches `get`.

The optional `update` keeps its present rule of running on every list that flows on, so in the local-first case it runs for the local list and again for the remote one. That fits how a skipped remote already sends the local list through `update`. A manager whose update is costly or not safe to repeat should weigh that before switching, and I say so in the documentation of the new function.

Tests should pin the sequences above with test schedulers: local then remote, local then error with a remote that fails immediately, an empty local list giving only the remote one, and a refusing `remoteWhen` giving only the local list without subscribing to the remote. For `get`, one test should confirm that an accepted remote still yields the remote list alone. Moving individual managers over is a separate decision for each screen.

@@ -1,6 +1,7 @@
 /*
  * Base for data managers, building a list observable that reads local data on the single-thread
- * Realm scheduler and may swap it for a remote observable. An optional update runs on each emitted
+ * Realm scheduler and may swap it for a remote observable, or emit it first and let the remote
+ * list follow. An optional update runs on each emitted
  * list back on the Realm scheduler, and results arrive on the Android main thread. Errors pass
  * through onError, which runs the caller's handler before logging.
  */
@@ -26,31 +27,57 @@
         update: ((List<T>) -> Unit)? = null,
         error: ((Throwable) -> Unit)? = null
     ): Observable<List<T>> {
+        return load(local, update, error, delayError = false) { localData ->
+            // Switch to the remote source only when it exists and remoteWhen accepts the local data
+            if (remote != null && remoteWhen?.invoke(localData) == true) remote else Observable.just(localData)
+        }
+    }
+
+    /**
+     * Emits the local list at once and, when remoteWhen accepts it, the remote lists after it.
+     * An empty local list is not emitted ahead of the remote source. A remote error arrives only
+     * after the local list. The update runs on every emitted list, so on the local one as well.
+     */
+    protected fun <T : Any> getLocalFirst(
+        local: () -> List<T>,
+        remoteWhen: (List<T>) -> Boolean,
+        remote: Observable<List<T>>,
+        update: ((List<T>) -> Unit)? = null,
+        error: ((Throwable) -> Unit)? = null
+    ): Observable<List<T>> {
+        return load(local, update, error, delayError = true) { localData ->
+            when {
+                !remoteWhen(localData) -> Observable.just(localData)
+                localData.isEmpty() -> remote
+                else -> Observable.just(localData).concatWith(remote)
+            }
+        }
+    }
+
+    /** With delayError, lists still queued for a scheduler are delivered before an error. */
+    private fun <T : Any> load(
+        local: () -> List<T>,
+        update: ((List<T>) -> Unit)?,
+        error: ((Throwable) -> Unit)?,
+        delayError: Boolean,
+        source: (List<T>) -> Observable<List<T>>
+    ): Observable<List<T>> {
         return Observable.fromCallable { local() }
                 .subscribeOn(GL_SCHEDULER_REALM)
                 .observeOn(Schedulers.computation())
                 .concatMap { localData ->
-                    // Switch to the remote source only when it exists and remoteWhen accepts the local data,
-                    // then run the optional update on the Realm scheduler
-                    (remote?.let {
-                        remoteWhen?.let {
-                            if (remoteWhen(localData)) {
-                                remote
-                            } else {
-                                Observable.just(localData)
-                            }
-                        } ?: Observable.just(localData)
-                    } ?: Observable.just(localData))
-                            .observeOn(GL_SCHEDULER_REALM)
+                    // Pick the source, then run the optional update on the Realm scheduler
+                    source(localData)
+                            .observeOn(GL_SCHEDULER_REALM, delayError)
                             .let { observable ->
                                 update?.let {
                                     // Runs on whichever list flows on, including the local list
-                                    // itself when the remote source is skipped.
+                                    // itself when the remote source is skipped or comes second.
                                     observable.doOnNext(update)
                                 } ?: observable
                             }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), delayError)
                 .doOnError(onError(error))
     }
 
